Attachment icons and the image check depend on a loose substring test over the whole url. Uppercase names such as "photo.JPG" are not recognised. Any ".doc", ".ai" or ".raw" anywhere in the string, even inside a folder name, wins, so "/img.docs/notes.txt" shows a Word icon. A null url crashes the icon lookup.

Classification should use the file's real extension, ignore case and any query or fragment, and still recognise xlsx and pptx. It should treat a missing url as unknown. The parcel and serialized forms of the bean must not change.

Today getFileType sets fileType to NO and then runs five loops, one per category. Each loop tests url.indexOf("." + entry) > 0 against one of the instance arrays img, word, xls, pdf and ppt. A loop stops at its first hit, but the later categories are still checked and overwrite the earlier result. The outcome therefore depends on where a dotted fragment happens to appear and on the order of the loops, not on what the file actually is. returnPicId calls getFileType(url) and maps the category to a mipmap icon. The attachment item layout uses it for the icon, and the detail view model compares getFileType(getUrl()) with "PNG" to decide whether to open a file as an image.

The substring test has several real flaws. It is case-sensitive, so "photo.JPG" gives NO. It matches anywhere, so "/img.docs/notes.txt" gives WORD because ".doc" sits inside the folder name. A short image entry like "ai" matches ".aim" or ".air", and "raw" matches ".rawdata". Because the test is > 0, a match at position 0 is ignored. xlsx and pptx only work by accident: ".xls" is a prefix of ".xlsx" and ".ppt" a prefix of ".pptx". Finally, a null url throws NullPointerException from indexOf, which would take down data binding for any attachment row whose url is missing.

The fix is to classify by the real extension. That means the text after the last dot of the last path segment, once any query or fragment is cut off, lowercased, then looked up exactly in a table. With exact lookup the order of categories stops mattering, provided the tables do not overlap, and mine do not. xlsx and pptx must then be listed explicitly so they keep their current XLS and PPT results.

The obvious place for the tables would be the existing instance arrays, and I considered just fixing the matching over them. The trouble is that those arrays travel with the object. The parcel constructor reads them back with createStringArray, and Java serialization writes them too. An instance restored from older serialized data would carry the old arrays without "xlsx" or "pptx", and its classification would silently differ from a freshly built one. Behaviour should come from the class, not from the payload.

So I put the lookup tables in private static final arrays. Static fields are written neither to a Parcel nor to an ObjectOutputStream, so every instance classifies the same way wherever it came from.

I leave the instance arrays exactly as they are. Removing them or changing their place would shift the parcel layout, and the parcel constructor and writeToParcel must agree field for field. Removing them would also change what old serialized streams expect. Their comment, however, now has to say that they are kept only for layout and no longer read by getFileType. The PNG comment, which speaks of "every extension in img", also needs rewording, and so does the file header that describes the matching.

I also checked that the default serialVersionUID does not move. Its computation ignores private static fields and private methods, and the class already has a static initializer because of CREATOR. So adding private static tables and a private static helper leaves the implicit UID unchanged, and existing serialized instances still load. The new Locale import has no effect on it either.

Extracting the extension goes into one private static helper. It returns null for a null url. It cuts at the first '?' and then at the first '#', which handles either order: for "a.pdf#x?y" the first cut leaves "a.pdf#x" and the second leaves "a.pdf". It then takes the text after the last '/' or '\\' and finds the last dot in that segment. It returns null when there is no dot, when the dot is the first character of the segment, or when the dot is the last character. Otherwise it returns the remainder lowercased with Locale.ROOT. Using the default locale would be a trap: under a Turkish locale "TIFF" would lowercase 'I' to a dotless i and miss the table.

Keeping "dot at position 0 means no extension" matches the spirit of the current > 0 test, where ".pdf" alone stays NO. It now applies per segment, so "/dir/.pdf" becomes NO where today it gives PDF. A hidden file with no name is not a PDF attachment, so I accept that.

The query cut has a trade-off. A link like "download?name=a.pdf" would give PDF today and NO afterwards. The view model builds the viewer path as base plus url, so the stored url is probably a plain file path rather than a download endpoint with parameters. On balance, ignoring the query is the safer reading, because otherwise a cache-busting "?v=2" would hide every extension. I state the query rule in the method's comment so the behaviour is explicit.

The public contract of getFileType stays the same: it still takes the url, still returns one of NO, PNG, WORD, XLS, PDF or PPT, and still stores the result in fileType. returnPicId keeps its body and its icon mapping. The one behaviour a caller can notice, beyond better classification, is that a null url now yields NO and ic_no instead of an exception. Both comments need to say so, and the returnPicId comment currently claims url must be non-null.

Here are some inputs under the present lines and under the new ones. "report.docx" gives WORD both before and after. "photo.JPG" gives NO today but PNG now, and the view model then opens it as an image. "/img.docs/notes.txt" gives WORD today because the word loop finds ".doc" at index 4, and NO now because the last segment's extension is "txt". "/files/a.pdf?v=2" gives PDF both ways. "scan.png.pdf" gives PDF both ways: today because the pdf loop runs after the image loop, now because "pdf" is the last extension. "sheet.xlsx" and "deck.pptx" still give XLS and PPT, now through the explicit table entries.

A test should pin down those examples. It should also cover a null url returning NO, "a." returning NO, ".pdf" returning NO, and uppercase and mixed case such as "Scan.PdF" returning PDF. It should check that "TIFF" classifies as PNG with the default locale set to Turkish. It should confirm that getFileType leaves its result in fileType. Finally, it should round-trip an instance through a Parcel and through serialization and check that the fields still line up and that returnPicId gives the same icon afterwards.

@@ -2,10 +2,11 @@
  * Holds one attachment or approval-grid entry: user, form, approval and file fields, kept as plain
  * get/set properties. The class can travel in two ways: as an Android Parcelable, whose parcel
  * constructor and writeToParcel must keep one field order, or through Java serialization. The
- * file-type logic works from url: getFileType matches the url against the extension arrays and
- * stores the result in the shared fileType field, and returnPicId calls it to pick an icon. The
- * extension arrays are ordinary instance fields, so both transport paths carry them along with the
- * data.
+ * file-type logic works from url: getFileType takes the extension of the last path segment, with
+ * any query or fragment dropped, looks it up case-insensitively in static tables and stores the
+ * result in the shared fileType field, and returnPicId calls it to pick an icon. The older
+ * per-instance extension arrays are still ordinary instance fields, so both transport paths carry
+ * them along with the data, but classification no longer depends on them.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -15,6 +16,7 @@
 import com.ralvanix.oa.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements both Parcelable and Serializable, so every field added here is sent by Java
@@ -48,7 +50,7 @@
     //文件类型判断
     public static final String NO = "NO";
     /**
-     * PNG is the category for every extension in img, not only png, so a url ending in .gif or
+     * PNG is the category for every image extension, not only png, so a url ending in .gif or
      * .svg is also classed as PNG and gets the PNG icon.
      */
     public static final String PNG = "PNG";
@@ -57,8 +59,20 @@
     public static final String XLS = "XLS";
     public static final String PDF = "PDF";
     /**
-     * getFileType matches these as "." plus the entry, case-sensitively, so only lowercase
-     * extensions are recognised; "photo.JPG" falls through to NO.
+     * Lookup tables used by getFileType. They are static, so they are never written to a Parcel
+     * or to a serialized stream, and every instance classifies the same way no matter where it
+     * came from. Entries are lowercase; the extension taken from the url is lowercased before the
+     * lookup. The tables do not overlap, so an extension belongs to at most one category.
+     */
+    private static final String[] IMAGE_EXTENSIONS={"bmp","jpg","jpeg","png","tiff","gif","pcx","tga",
+            "exif","fpx","svg","psd","cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf"};
+    private static final String[] WORD_EXTENSIONS={"doc","docx"};
+    private static final String[] XLS_EXTENSIONS={"xls","xlsx"};
+    private static final String[] PDF_EXTENSIONS={"pdf"};
+    private static final String[] PPT_EXTENSIONS={"ppt","pptx"};
+    /**
+     * Kept only so the parcel constructor, writeToParcel and Java serialization keep their field
+     * layout; getFileType no longer reads these arrays and uses the static tables above instead.
      */
     private String[]img={"bmp","jpg","jpeg","png","tiff","gif","pcx","tga","exif","fpx","svg","psd",
             "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf"};
@@ -298,8 +312,8 @@
 
     /**
      * Derives the type from url, then maps each category to its mipmap icon, with ic_no for
-     * anything unmatched. Example: url "report.docx" gives WORD and therefore ic_word. url must be
-     * non-null, because getFileType calls indexOf on it.
+     * anything unmatched. Example: url "report.docx" gives WORD and therefore ic_word, and
+     * "photo.JPG" gives PNG and therefore ic_png. A null url gives NO and therefore ic_no.
      */
     public int returnPicId(){
         fileType=getFileType(url);
@@ -333,48 +347,67 @@
     }
 
     /**
-     * Starts at NO, then runs the image, word, xls, pdf and ppt checks in that order, and a later
-     * match replaces an earlier one. Example: "scan.png.pdf" first becomes PNG and ends as PDF.
-     * Matching is by substring, so "sheet.xlsx" finds ".xls" and gives XLS, and "deck.pptx" gives
-     * PPT. Calling this with a null url throws NullPointerException.
+     * Classifies url by its real extension: the part after the last '.' of the last path segment,
+     * once any query ("?...") or fragment ("#...") is dropped, compared case-insensitively against
+     * the static tables. Examples: "photo.JPG" gives PNG, "scan.png.pdf" gives PDF, "sheet.xlsx"
+     * gives XLS, "deck.pptx" gives PPT, "/files/a.pdf?v=2" gives PDF and "/img.docs/notes.txt"
+     * gives NO. A segment whose only dot is its first character, such as ".pdf", has no extension
+     * and gives NO, as does a null url. The result is also stored in fileType.
      */
     public String getFileType(String url){
         fileType=NO;
-         // Each loop stops at its first hit, but only inside its own category; the remaining
-         // categories are still checked.
-         for(int i=0;i<img.length;i++){
-             // The test is > 0 rather than >= 0, so a match at position 0 does not count: ".pdf"
-             // alone stays NO, while "a.pdf" becomes PDF.
-             if (url.indexOf("."+img[i])>0){
-                 fileType=PNG;
-                 break;
-             }
-         }
-        for(int i=0;i<word.length;i++){
-            if (url.indexOf("."+word[i])>0){
-                fileType=WORD;
-                break;
+        String extension=extensionOf(url);
+        if (extension==null){
+            return fileType;
+        }
+        if (contains(IMAGE_EXTENSIONS,extension)){
+            fileType=PNG;
+        }else if (contains(WORD_EXTENSIONS,extension)){
+            fileType=WORD;
+        }else if (contains(XLS_EXTENSIONS,extension)){
+            fileType=XLS;
+        }else if (contains(PDF_EXTENSIONS,extension)){
+            fileType=PDF;
+        }else if (contains(PPT_EXTENSIONS,extension)){
+            fileType=PPT;
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of url, or null when url is null
+     * or that segment has no usable extension. Both '/' and '\\' count as path separators.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static String extensionOf(String url){
+        if (url==null){
+            return null;
+        }
+        String path=url;
+        int cut=path.indexOf('?');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        int slash=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+        String segment=path.substring(slash+1);
+        int dot=segment.lastIndexOf('.');
+        if (dot<=0||dot==segment.length()-1){
+            return null;
+        }
+        return segment.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] table,String extension){
+        for(int i=0;i<table.length;i++){
+            if (table[i].equals(extension)){
+                return true;
             }
         }
-        for(int i=0;i<xls.length;i++){
-            if (url.indexOf("."+xls[i])>0){
-                fileType=XLS;
-                break;
-            }
-        }
-        for(int i=0;i<pdf.length;i++){
-            if (url.indexOf("."+pdf[i])>0){
-                fileType=PDF;
-                break;
-            }
-        }
-        for(int i=0;i<ppt.length;i++){
-            if (url.indexOf("."+ppt[i])>0){
-                fileType=PPT;
-                break;
-            }
-        }
-        return fileType;
+        return false;
     }
     public String getDuties() {
         return duties;
